If the chat screen is destroyed and rebuilt while the camera app is in front, it forgets which file the picture was being written to, so the camera result leads nowhere and the photo is lost. The screen should still know that file after being rebuilt.

The chat screen keeps the camera's target file only in the photoFile field, between the takePhoto call and the request-code-1 branch of onActivityResult that reads it back. A field lives only as long as its activity instance. While the camera is in front, Android may destroy this activity, because of memory pressure or a rotation, and then build a new one to receive the result. onCreate passes savedInstanceState to the base class and then runs initViews, initListeners and initData, but restores nothing into photoFile, so the new instance starts with null.

The camera result carries no file of its own, so the path has to survive on our side. Saved instance state fits: it is written before the old instance goes away, and onCreate, which already receives the bundle, runs before any activity result is delivered. Pinning the screen's configuration in the manifest would cover rotation but not a process killed for memory. A static field would not survive that either. I store the absolute path as a string rather than the File object, since a path is all that is needed to rebuild it.

Suppose the capture targets /storage/emulated/0/a.jpg and the activity is recreated. Today the new instance has photoFile equal to null when the result arrives, so there is nothing to send. With the path saved, onCreate sets photoFile to a File for /storage/emulated/0/a.jpg before the result comes in. If no photo was ever started, photoFile is null, no path is stored, and the rebuilt screen also has null, as now. A first launch has a null bundle and skips the restore.

The comment on photoFile should mention that the path outlives the instance. Sending also probably needs the chat target to be known when the result arrives; in a customer-service chat that fetches its operator late, that is a separate matter I leave alone. A test should recreate the activity with photoFile set and check that the new instance holds the same path, and that recreating without a capture leaves it null.

@@ -88,9 +88,11 @@
     /**
      * Holds the camera target file between takePhoto and the request-code-1 branch of
      * onActivityResult, which reads it back; for picked images it is overwritten with the file
-     * resolved from the returned Uri.
+     * resolved from the returned Uri. Its path is kept in the instance state, because the activity
+     * may be destroyed and recreated while the camera app is in front.
      */
     private File photoFile;
+    private static final String STATE_PHOTO_PATH = "STATE_IM_PHOTO_PATH";
     private CustomServiceBean customerService;
     private User customer;
     private com.zensavan.goldtrading.adapter.InfoAdapter infoAdapter;
@@ -136,6 +138,21 @@
         initViews();
         initListeners();
         initData();
+        // The camera result is delivered after onCreate, so the file is known again by then.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     public ImPresenter newPresenter() {
